The widget tests claim more than they check. The APN widget test says taps cycle the preferred APN and toast each new name, but after the first tap it only reads the title. A tap that redraws the title without switching the APN or toasting would pass. The data widget test says the icon changes, yet never reads the icon while data is on or after data comes back. The no-APN test never looks at the widget before the tap. Each test should verify what its comments and name promise, so these regressions are caught.

Each test in this class seeds state, creates a widget through the shadow manager, taps it and reads back what was redrawn. Several of them describe a behaviour in their name or comment but assert only part of it. The comments are the specification a reader trusts, so every gap between comment and assertion is a place where a broken widget passes.

The clearest case is the APN cycling test. Its comment says taps cycle Internet, @Exchange, MMS and back to Internet, passing over Test!, and that the toast keeps the leading @ while the title drops it. The first tap is checked properly: the preferred APN is read back as "1@Exchange", the title is "Exchange", and the toast is the changed-to string followed by " @Exchange". The second and third taps are checked only through `title(id)`. Neither the preferred APN nor the toast is read again. Suppose the second tap redraws "MMS" but shows no toast. `ShadowToast.getTextOfLatestToast()` would still return the " @Exchange" message from the first tap, and nothing would notice. The same goes for a tap that repaints the title from a stale list without writing the preferred APN.

I want every switch checked the same way. Copying three assertions three times into the test body would be noisy, so I add a small private helper next to `title` and `icon`. It takes the widget id and the APN name as the test seeds it, "@" included. It asserts three things. The preferred APN ends with that name. The title equals the name with a single leading @ stripped. The latest toast is the changed-to string, a space, and the full name. The first tap keeps its exact "1@Exchange" assertion, since that pins the stored form. The helper then replaces that tap's title and toast lines with the same checks, so nothing is loosened. The second and third taps go through the helper with "MMS" and "Internet".

The preferred-APN check uses a suffix rather than an exact string. The only stored form the test shows is "1@Exchange". That prefix probably comes from how `Phone.withApns` numbers the APNs, but I would rather not guess the numbering for MMS and Internet. "Ends with MMS" still rules out Test! and any APN left over from the previous tap, which is the point. This assumes `getPrefferedApn` returns a String, as its comparison with a string literal suggests.

Take the second tap as an example. Today the test passes as long as the title reads "MMS". With the helper, it also needs the preferred APN to end in "MMS" and the latest toast to be the changed-to text plus " MMS". A stale "… @Exchange" toast now fails. The third tap likewise needs a toast ending in " Internet". No earlier tap toasts MMS or Internet, so each of these can only come from the tap just made. I leave the Help assertions as they are. The first-switch check stays in place, and the final `assertNull` on the next started activity still follows the last tap.

The data widget test has a similar gap around the icon. Its comment says turning data off changes the icon's pixel, but the pixel is read only after the tap, where it must be 0xFF999999. If the widget drew grey whether data was on or off, the test would pass, because nothing says the on-state pixel differs. So right after creation, while data is on, I read the pixel at (1, 1) into a local, and I assert it is not 0xFF999999. That turns "changes" into something the test actually checks. I use the colour read back rather than a hard-coded on-colour, because the on-colour is not stated anywhere in the test.

The second half of that test turns data back on with notifications off. It asserts the data flag, the title and a toast count of one, but not the icon. A widget that restored the title but left the grey icon would pass. I assert that the pixel is back to the recorded on-colour. I also assert that the latest toast is still "Disabling mobile data", which says directly that the second tap showed nothing new. The comment above that block gets a clause about the icon so it matches the checks.

While there, I pin the toast count right after the first tap as well. This is safe to assert. The final count is one, and the latest-toast check after the first tap proves at least one toast exists by then, so the count must be exactly one at that point. Asserting it there makes "stays at one" mean what it says: the first tap toasted once and the second did not toast at all.

The no-APN test is named for showing nothing and toasting why, but only the state after the tap is checked. I assert the icon has no drawable before the tap too, using the same direct read, since `icon()` would fail calling `getBitmap()` when the drawable is null. The comment above `icon()` already explains why this test reads the drawable directly. With no APNs there is nothing to switch to. Help starts only on a switch, so after the tap I assert no activity has started. A regression that opened Help on a failed switch would otherwise slip by. I reword the test's comment to cover both additions.

The title test compares the icon height of a titled widget on `R.layout.main` with one on `R.layout.side` with the title off. It checks that the side widget has no `icon_title`, but not that the titled one has one. If both lacked the title view, the comparison would measure something other than the title's effect. I give the titled widget's id a name and assert its `icon_title` is present before taking the height. The main layout clearly carries that view, since `title()` reads it in the cycling test.

No production behaviour changes and no existing assertion is dropped or weakened. The first tap's title and toast checks move into the helper with identical expected values. Everything new uses what the file already imports: `assertNotEquals` and `assertNotNull` come from the existing static import of `Assert`, and the helper uses `ApnManager`, `title`, `ShadowToast` and the same string resource as before. Robolectric gives each test a fresh application and shared preferences, so the `Prefs.setNotif` change in the data test does not leak into the APN tests that now check toasts.

@@ -55,6 +55,17 @@
 		return ((BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(R.id.icon_color)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * after a tap that switched the APN: the preferred APN, the title and the latest toast all name
+	 * it. The title drops a leading @, while the toast keeps it. Checking the toast on every tap
+	 * keeps a stale toast from an earlier tap from passing for this one.
+	 */
+	private void assertSwitchedTo(int id, String apn) {
+		assertTrue(ApnManager.getPrefferedApn(context, false).endsWith(apn));
+		assertEquals(apn.startsWith("@") ? apn.substring(1) : apn, title(id));
+		assertEquals(context.getString(R.string.apnm_apnischangedto) + " " + apn, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void apnWidgetShowsThePreferredApnAndATapMakesTheNextOnePreferred() {
 		// Taps cycle Internet, @Exchange, MMS and back to Internet, passing over Test!. The title
@@ -67,22 +78,25 @@
 
 		tap(id);
 		assertEquals("1@Exchange", ApnManager.getPrefferedApn(context, false));
-		assertEquals("Exchange", title(id));
-		assertEquals(context.getString(R.string.apnm_apnischangedto) + " @Exchange", ShadowToast.getTextOfLatestToast());
+		assertSwitchedTo(id, "@Exchange");
 		// Help starts on the first switch only: after two more taps, no further activity has
 		// started.
 		assertEquals(Help.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Every later tap switches too: the preferred APN and the toast follow the title, and Test!
+		// is never chosen.
 		tap(id);
-		assertEquals("MMS", title(id));
+		assertSwitchedTo(id, "MMS");
 		tap(id);
-		assertEquals("Internet", title(id));
+		assertSwitchedTo(id, "Internet");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutTitleTheIconIsLarger() {
 		Phone.withApns(context, "Internet");
-		int titled = icon(widgets.createWidget(Alfa.class, R.layout.main)).getHeight();
+		int titledId = widgets.createWidget(Alfa.class, R.layout.main);
+		assertNotNull(widgets.getViewFor(titledId).findViewById(R.id.icon_title));
+		int titled = icon(titledId).getHeight();
 		// With the title off, the side layout has no icon_title and draws a taller icon than the
 		// titled widget.
 		Prefs.setTitle(context, false);
@@ -95,10 +109,13 @@
 	public void apnWidgetWithoutApnsShowsNothingAndToastsWhy() {
 		Phone.withApns(context);
 		int id = widgets.createWidget(Alfa.class, R.layout.main);
-		// With no APNs, a tap only toasts the reason and leaves the icon without a drawable.
+		// With no APNs the widget draws no icon, and a tap only toasts the reason. It switches
+		// nothing, so Help does not start and the icon stays without a drawable.
+		assertNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.icon_color)).getDrawable());
 		tap(id);
 		assertEquals(context.getString(R.string.apnm_swt_apn_noapn), ShadowToast.getTextOfLatestToast());
 		assertNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.icon_color)).getDrawable());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,19 +123,25 @@
 		telephony.setDataEnabled(true);
 		int id = widgets.createWidget(Setdata.class, R.layout.main);
 		assertEquals(context.getString(R.string.widget_dataon), title(id));
-		// Turning data off changes the title, shows a toast and changes the icon's pixel.
+		// While data is on, the icon is not the grey of the off state.
+		int onColor = icon(id).getPixel(1, 1);
+		assertNotEquals(0xFF999999, onColor);
+		// Turning data off changes the title, shows exactly one toast and changes the icon's pixel.
 		tap(id);
 		assertFalse(telephony.isDataEnabled());
 		assertEquals(context.getString(R.string.widget_dataoff), title(id));
 		assertEquals("Disabling mobile data", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0xFF999999, icon(id).getPixel(1, 1));
 
 		// With notifications off, the second tap turns data back on without a toast, so the count
-		// stays at one.
+		// stays at one and the latest toast is still the first one. The icon returns to its on color.
 		Prefs.setNotif(context, false);
 		tap(id);
 		assertTrue(telephony.isDataEnabled());
 		assertEquals(context.getString(R.string.widget_dataon), title(id));
+		assertEquals(onColor, icon(id).getPixel(1, 1));
+		assertEquals("Disabling mobile data", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
